The camera always hands its picture to the frame processor upright. A real phone is often held sideways or upside down, so its preview frames arrive turned, and code that reads barcodes has to cope with that. Today the only way to try this is to prepare a turned copy of every picture.

Let whoever sets the picture also say by how many degrees clockwise it appears turned: 0, 90, 180 or 270. The frame's pixels and its reported width and height must agree. Any other angle should be refused immediately with an `IllegalArgumentException`. Without a setting, frames stay as they are.

When the camera starts, it takes `picture`, computes one luminance byte per pixel and passes the resulting plane to `frameProcessor` together with `FrameMetadata(width, height)`. Both the byte order and the metadata follow the bitmap directly, so the frame always has the orientation in which the bitmap was stored. There is no input that describes how the camera is held, and that is the gap. A turned frame is an ordinary case for a barcode reader, particularly for linear codes, whose bars then run along the other axis.

The setting belongs beside `picture` in the companion object. `LiveBarcodeScanningDialogFragment` creates its own camera with only the overlay as an argument, so a constructor parameter would be out of reach for the code that supplies the picture. That code already goes through a static property, and a second one, `pictureRotation`, with a default of 0 leaves the constructor and every existing call valid.

I could turn the bitmap itself with a matrix before reading its pixels. That would allocate a second bitmap only to reduce it to luminance straight afterwards. The plane is already a flat array with one byte per pixel, and a quarter turn only moves bytes without interpolating anything. Rotating the plane in a small private function is therefore cheaper, keeps the luminance formula untouched, and gives exact values that are easy to check. It also stays on the background thread, where the luminance is computed.

The mapping for a pixel at column x and row y is as follows. At 90 degrees clockwise it lands in row x, column height - 1 - y, of a frame whose row length is the old height. At 180 degrees both coordinates are mirrored and the dimensions stay. At 270 degrees it lands in row width - 1 - x, column y, again with the old height as the row length. For the two sideways angles the metadata has to swap width and height. If it did not, the processor would cut the buffer into rows of the wrong length and see noise, so the bytes and the metadata must change together.

Take a grey picture 3 pixels wide and 2 high, with luminance rows 1 2 3 and 4 5 6. The present lines hand over the bytes 1 2 3 4 5 6 with width 3 and height 2, and nothing can alter that. With the rotation at 90, the new lines hand over 4 1 5 2 6 3 with width 2 and height 3, which reads as the rows 4 1, 5 2 and 6 3. With 270 the bytes are 3 6 2 5 1 4, also with width 2 and height 3. With 180 they are 6 5 4 3 2 1 and the size stays 3 by 2. With 0 the function returns the same array, so the default frame is identical to today's.

An angle such as 45 has no exact result on this grid, and -90 or 360 would only be second spellings of supported values. The setter rejects all of these with `require`, so the mistake surfaces where it is made and not later on the background thread. A rejected value leaves the previous setting in place, because the check comes before the assignment.

The rotation is read in `start()` right after the picture, before the thread is created. The frame therefore uses the angle that was set when the preview started, even if the property changes while the plane is being computed. The overlay is still passed along unchanged. Whatever draws on it probably works from the frame dimensions, and that still has to be checked with a sideways frame.

A test should use a picture that is not square and has distinct pixel values, since a square or symmetric one would hide swapped dimensions or a wrong direction of turn. It should pin down the bytes and the metadata for all four angles, and confirm that 45 throws and keeps the earlier value. As the property is static, each test has to set it back to 0 afterwards. The class description also needs to mention the rotation, because it currently says that the picture is handed over just as given.

@@ -6,9 +6,10 @@
 import java.nio.ByteBuffer
 
 /**
- * Stand-in camera: there is no camera hardware here. It "sees" the [picture] it is given and,
- * each time it is started, hands that picture once as a frame (its luminance plane) to the frame
- * processor on a background thread, as a camera would hand over preview frames.
+ * Stand-in camera: there is no camera hardware here. It "sees" the [picture] it is given, turned
+ * by [pictureRotation], and, each time it is started, hands that picture once as a frame (its
+ * luminance plane) to the frame processor on a background thread, as a camera would hand over
+ * preview frames.
  *
  * @param graphicOverlay the overlay passed along with every frame.
  */
@@ -21,6 +22,19 @@
          */
         @JvmStatic
         var picture: Bitmap? = null
+
+        /**
+         * How far the [picture] appears turned clockwise in the frame, in degrees: 0, 90, 180 or
+         * 270. Set it before the preview starts, like the picture.
+         */
+        @JvmStatic
+        var pictureRotation: Int = 0
+            set(value) {
+                require(value == 0 || value == 90 || value == 180 || value == 270) {
+                    "Picture rotation must be 0, 90, 180 or 270, but was $value"
+                }
+                field = value
+            }
     }
 
     private var frameProcessor: FrameProcessor? = null
@@ -40,6 +54,7 @@
      */
     internal fun start() {
         val bitmap = picture ?: return
+        val rotation = pictureRotation
         stop()
         processingThread = Thread {
             val width = bitmap.width
@@ -51,10 +66,33 @@
                 val pixel = pixels[i]
                 ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000).toByte()
             }
+            val frame = rotateClockwise(luminance, width, height, rotation)
+            val sideways = rotation == 90 || rotation == 270
+            val metadata = if (sideways) FrameMetadata(height, width) else FrameMetadata(width, height)
             if (!Thread.currentThread().isInterrupted) {
-                frameProcessor?.process(ByteBuffer.wrap(luminance), FrameMetadata(width, height), graphicOverlay)
+                frameProcessor?.process(ByteBuffer.wrap(frame), metadata, graphicOverlay)
             }
         }.apply { start() }
+    }
+
+    /**
+     * Turns a plane of [width] x [height] bytes clockwise by [rotation] degrees. At 90 and 270
+     * degrees the rows of the result are [height] bytes long.
+     */
+    private fun rotateClockwise(plane: ByteArray, width: Int, height: Int, rotation: Int): ByteArray {
+        if (rotation == 0) return plane
+        val rotated = ByteArray(plane.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val target = when (rotation) {
+                    90 -> x * height + (height - 1 - y)
+                    180 -> (height - 1 - y) * width + (width - 1 - x)
+                    else -> (width - 1 - x) * height + y
+                }
+                rotated[target] = plane[y * width + x]
+            }
+        }
+        return rotated
     }
 
     /**
